The multi-check list always insists on one checked row. Unchecking the last one is refused, and a list that starts with nothing checked can never get its first check by tapping. That suits a repeat-days picker, but not a screen where choosing nothing is a valid answer. Let a screen opt in to an empty choice: taps should then toggle freely, the whole list should be clearable in one go without reporting row taps, and the screen should hear when the list becomes empty or stops being empty. Screens that do not opt in must behave exactly as now.

The tap handler has one rule that decides whether a row may change: it asks isOnlyOneChoose whether any row other than the tapped one is checked. If none is, the tap goes to onOnlyOneCheckListener and the flag stays as it was. That rule is unconditional, so the adapter itself fixes the policy that at least one row must be checked, and a screen can only react to the refusal.

With flags {false,true,false}, a tap on row 1 finds no other checked row. The only-one listener gets (1, true) and the array is still {false,true,false}. For a screen that needs at least one choice this is exactly right, and the listener is a good place to explain why nothing happened. For a screen where an empty choice is meaningful, it is a dead end.

The less obvious consequence shows up with {false,false,false}. A tap on row 2 again finds no other checked row, so the only-one listener gets (2, false) and the row stays unchecked. The rule looks only at the other rows and not at the tapped one, so it refuses a check just as it refuses an uncheck. A list that starts empty therefore stays empty however often it is tapped.

I could repair that second case for everybody by refusing only when the tapped row is itself checked. It is tempting, but it changes what existing screens get from the same tap, including a call to the only-one listener that they may rely on. The no-disturb timer option screen constructs the adapter and sets both the item listener and the only-one listener, so the present contract is in real use. I leave the default alone and make the relaxed policy something a screen asks for.

The switch is a boolean, allowNoneChecked, which is false unless setAllowNoneChecked is called. A configurable minimum count would be more general, but it raises questions nothing here needs answered: what a minimum above the row count means, and how a list that starts below the minimum should climb to it. The existing rule is about zero versus at least one, so a yes-or-no option matches it. The constructor keeps its signature, and current callers need no change.

In the handler I keep the result of isOnlyOneChoose in a local, noOtherChecked, and refuse the tap only when it is true and empty lists are not allowed. With the switch off, the condition reduces to the one that is there today, so the same taps are refused with the same arguments. With it on, the branch is never entered and the handler carries on to the ordinary flip, the item listener and the redraw.

That local is also all I need to tell when the list crosses between empty and non-empty. If no other row is checked, the tapped row alone decides whether anything is checked, so any flip of it is a crossing. If some other row is checked, no flip of this one can be. After the flip, the negated flag of the tapped row says which way it went, and no second pass over the array is required.

Running the earlier inputs through the new lines with the switch on: {false,true,false} and a tap on row 1 gives noOtherChecked true, the flag goes to false, and the new listener receives true. {false,false,false} and a tap on row 2 gives {false,false,true}, and the new listener receives false. With {true,false,true}, a tap on row 2 leaves row 0 checked, so noOtherChecked is false and the new listener stays quiet.

I considered leaving emptiness to the caller, who could scan the array inside the item listener. The array is the caller's own, so that is possible, but every screen that opts in probably wants this same fact, for instance to change a hint or a button. The adapter already knows it at the moment of the tap. A separate interface, OnNoneCheckedListener, also keeps OnItemClickListener at a single method, which matters because the no-disturb screen passes a lambda for it.

Clearing everything at once belongs with the same option. The caller could fill the array with false and refresh the list, but then it would have to know which rows to redraw and nothing would report the change. clearChecked walks the flags, unsets those that are set, and asks for a redraw of just those rows. From {true,false,true} it redraws rows 0 and 2 and reports true once. On a list that is already empty it reports nothing.

When the option is off, clearChecked returns without touching anything. Otherwise it would be a back door to the very state the default policy prevents. I prefer a documented no-op to an exception, because the handler also answers an unusable tap by simply returning. It clears flags past the last row as well, but asks for redraws only below getItemCount, since the flag array may be longer than the list and a redraw request for a row that does not exist makes no sense.

clearChecked does not call the item listener. That callback carries the tapped View and describes one row, and here there is no tap and no view to hand over; passing null could surprise a listener that uses it. The new listener covers the bulk case instead, and the method comment says so. In the tap path I call the new listener after notifyItemChanged, so the flag is settled and the row redraw is already requested when the screen reacts.

Two edges deserve a sentence in the comments. Turning the option off while nothing is checked does not check a row, so taps are then refused just as they are for an empty list today; the screen should settle the flags first. The new listener also reports changes only, not the starting state, which the caller already knows from the array it supplies. The header comment and the worked example in the handler both state the old rule as absolute, so both need rewording.

Tests should first pin the default: {true,false,false} with a tap on row 0 still calls the only-one listener with (0, true), leaves the array alone and never calls the new listener, and clearChecked changes nothing. With the option on, they should cover the last uncheck, the first check from an empty list, a tap that does not cross, and clearChecked on a mixed and on an empty list, counting the reports each time. A flag array longer than the items is worth one case too, to hold the redraw bound.

@@ -2,9 +2,11 @@
  * Shows a list of text labels, each with a checkbox, backed by a boolean array in which each index
  * holds the checked flag of the same index in the label array. Tapping a row flips its flag in
  * that array, tells the item listener and redraws the row. When no other row is checked, the tap
- * is instead passed to the only-one listener and the flag is left unchanged, so the adapter by
- * itself never leaves the list with no checked row. Rows get top, bottom or fully rounded
- * backgrounds depending on where they sit in the list.
+ * is instead passed to the only-one listener and the flag is left unchanged, so by default the
+ * adapter itself never leaves the list with no checked row. A caller can choose to allow an empty
+ * list: such a tap then flips the flag like any other, all rows can be cleared in one call, and a
+ * separate listener hears when the list becomes empty or stops being empty. Rows get top, bottom
+ * or fully rounded backgrounds depending on where they sit in the list.
  */
 package com.calverex.smart.message.base.adapter.nodisturb;
 
@@ -32,6 +34,12 @@
     private boolean[] checkItems;
     private OnItemClickListener listener;
     OnOnlyOneCheckListener onOnlyOneCheckListener;
+    /**
+     * False by default, so a tap cannot uncheck the last checked row. When true, taps may leave
+     * every flag false and may check the first row of a list that has none checked.
+     */
+    private boolean allowNoneChecked;
+    private OnNoneCheckedListener onNoneCheckedListener;
     private Context mContext;
 
     public MultiCheckAdapter(String[] items, boolean[] checkItems, Context context) {
@@ -47,6 +55,50 @@
 
     public void setOnOnlyOneItemClickListener(OnOnlyOneCheckListener listener) {
         this.onOnlyOneCheckListener = listener;
+    }
+
+    /**
+     * Chooses whether the list may have no checked row. While this is true the only-one listener
+     * is not called, because no tap is refused.
+     * Setting it back to false does not check any row. If the list is empty at that moment, taps
+     * are refused until the caller checks a row in its array.
+     */
+    public void setAllowNoneChecked(boolean allowNoneChecked) {
+        this.allowNoneChecked = allowNoneChecked;
+    }
+
+    /**
+     * The listener hears only changes made by taps or by clearChecked, not the state the list
+     * starts in.
+     */
+    public void setOnNoneCheckedListener(OnNoneCheckedListener listener) {
+        this.onNoneCheckedListener = listener;
+    }
+
+    /**
+     * Unchecks every row and redraws those that were checked. Does nothing unless an empty list
+     * is allowed. The item listener is not called, since no row was tapped; the none-checked
+     * listener is called once if any flag changed.
+     */
+    public void clearChecked() {
+        if (!allowNoneChecked) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < checkItems.length; i++) {
+            if (!checkItems[i]) {
+                continue;
+            }
+            checkItems[i] = false;
+            changed = true;
+            // The flag array may be longer than the list, and only real rows can be redrawn.
+            if (i < getItemCount()) {
+                notifyItemChanged(i);
+            }
+        }
+        if (changed && onNoneCheckedListener != null) {
+            onNoneCheckedListener.onNoneCheckedChange(true);
+        }
     }
 
     @Override
@@ -89,9 +141,11 @@
                     return;
                 }
                 // Example with flags {true,false,false}: tapping row 0 finds no other checked row,
-                // so the only-one listener gets (0, true) and nothing changes. Tapping row 1 finds
-                // row 0 checked, so row 1 flips to true.
-                if (isOnlyOneChoose(checkItems,adapterPosition)) {
+                // so by default the only-one listener gets (0, true) and nothing changes. If an
+                // empty list is allowed, row 0 flips to false instead. Tapping row 1 finds row 0
+                // checked, so row 1 flips to true either way.
+                boolean noOtherChecked = isOnlyOneChoose(checkItems,adapterPosition);
+                if (noOtherChecked && !allowNoneChecked) {
                     if (onOnlyOneCheckListener != null) {
                         onOnlyOneCheckListener.onOnlyOneClick(adapterPosition, checkItems[adapterPosition]);
                     }
@@ -109,6 +163,11 @@
                 }
                 // Only the tapped row is rebound.
                 notifyItemChanged(adapterPosition);
+                // With no other row checked, this row alone decides whether the list is empty, so
+                // its flip always moves the list into or out of that state.
+                if (noOtherChecked && onNoneCheckedListener != null) {
+                    onNoneCheckedListener.onNoneCheckedChange(!checkItems[adapterPosition]);
+                }
             }
         });
     }
@@ -158,4 +217,12 @@
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, boolean checked);
     }
+
+    public interface OnNoneCheckedListener {
+        /**
+         * Called with true when the last checked row was unchecked, and with false when a first
+         * row was checked in an empty list.
+         */
+        public void onNoneCheckedChange(boolean noneChecked);
+    }
 }
